A widget collection layout may leave out both its header and its top bar. Today such a screen still gets the toolbar treatment, although nothing is ever bound to the toolbar and its title is null, so the user is left with an empty bar above the widgets.

Such a screen should show no toolbar and offer the same back and close buttons that a layout with only a header gets. Those buttons must not cover the first widget while the list is at its top, and a restored scroll position must survive. Layouts with a header or a top bar keep their present navigation.

The choice of navigation in createToolbarPresenter rests on one condition: headerInfo is present and topBar is null. When it holds, the fragment returns a NavigationButtonsPresenter with the back and close buttons. Every other combination falls into the else branch and returns a ToolbarPresenter. The comment above the condition says openly that this includes a layout with neither a header nor a top bar.

That last combination is the weak one. In onViewCreated, the toolbar is bound only inside data.topBar?.let, so without a top bar it never receives any content. In createToolbarPresenter, the title is null for the same layout, because topBarData is null. The screen therefore commits to a toolbar for which the layout supplied nothing, and the user probably sees an empty strip above the widgets.

Take a layout with headerInfo null, topBar null and a few widgets. Under the present lines, data.headerInfo != null is false, so the else branch runs, title is null, and a ToolbarPresenter is built around a toolbar that bind never touched. Under the new lines, navigationStyle is BUTTONS_OVER_WIDGETS, so the same layout gets a NavigationButtonsPresenter, and the toolbar's visibility is set to GONE.

The other combinations have to keep their result. A layout with a header and no top bar satisfies the present condition and gets the buttons. With the new property, it maps to BUTTONS_OVER_HEADER, which is not TOOLBAR, so it gets the buttons again. Any layout with a top bar fails the present condition whether or not it has a header, and it maps to TOOLBAR, so it still gets the ToolbarPresenter.

The smallest fix would be to drop the header check from the condition. I don't think that is enough, because the buttons were only ever used together with a header, and they are probably laid over it. Without a header, the first widget would take that place and could end up underneath the buttons, where it is partly hidden and hard to tap. The headerless case needs room at the top of the list, so it has to be distinguishable from the header case.

That is why I prefer a small private enum with three values to a second boolean. Both createToolbarPresenter and onViewCreated have to agree on which case they are in, and a single property derived from data keeps them from drifting apart. It stores nothing, so it cannot go stale. The other idea, giving the empty toolbar an invented title, would need a text that the layout doesn't carry.

For the spacing, I don't want to hard-code a height. The button size and the position of the list come from the layout resource, and I would only be guessing at them. Measuring after layout is safer: take the lowest bottom edge of the visible buttons in window coordinates, subtract the top of the list, and never go below zero. If the layout already places the list under the buttons, the difference is zero or negative and the padding stays as it was.

A concrete case shows the arithmetic. Suppose the list starts at window position 0 with a top padding of 16 pixels, and the back button starts at 24 and is 48 pixels high. Its bottom edge is 72, so the overlap is 72 and the top padding becomes 88. If the list started at 80 instead, 72 minus 80 is negative, the overlap is clamped to 0, and the padding remains 16. Adding to the initial padding, rather than taking the larger of the two, keeps the gap that the design put above the first widget.

The measurement belongs in a layout listener on the root view, because neither the buttons nor the list have a position yet in onViewCreated. The buttons may also change visibility later, when their presenter is applied, and such a change requests a new layout, which runs the listener again. Changing the padding from within a layout pass is fragile, so I post it to the list. The padding is only set when it differs from the current value, so the layout it triggers finds nothing left to do and there is no endless loop.

Scroll position needs some care. I set clipToPadding to false, so that widgets can still scroll up behind the buttons instead of being cut off at the padding. However, a RecyclerView that already shows its first item keeps that item where it is when the top padding grows, which would leave the first widget under the buttons after all. So if the list has children and cannot scroll further up, I scroll it to position 0 once the padding is set. There is no header in this case, so position 0 should be the first widget.

The check on childCount matters for restoration. After the view is recreated, the list may be laid out before its items arrive, and an empty list also reports that it cannot scroll up. Calling scrollToPosition(0) then would discard the saved position that the layout manager is still holding. With no children, I only set the padding, and the first layout with items respects it by itself. A list that is already scrolled down is left alone too.

The toolbar branch becomes simpler along the way. It is now reached only when topBar is not null, so the explicit check for a missing top bar no longer describes a real case there. The title can still be missing, so it stays nullable and is localized only when it exists, with the same localize call and the same service. The comments that describe the old rule also have to change, including the overview at the top of the file.

Outside this class, little should move. A resolver constructs the fragment from layout data, and a test reads binding.widgetCollectionView as a RecyclerView; the constructors, the binding and the signature of createToolbarPresenter remain as they are for them. Two things still have to be checked on a device: that nothing in the base fragment makes the toolbar visible again, and that nothing else, such as window inset handling, writes the list's top padding later.

Tests should pin down the combinations of header and top bar: the type that createToolbarPresenter returns, and that the toolbar is GONE only when both parts are absent. For the bare layout, a test should assert that the first widget starts at or below the bottom of the buttons after layout. One more test should scroll the list down, recreate the fragment and expect the position to be kept. A top bar without a title should still yield a ToolbarPresenter.

@@ -2,8 +2,9 @@
  * This fragment shows a screen built from a list of widget descriptions. It decodes its layout
  * data from a string, resolves the widget items, and feeds them, together with an optional header,
  * into a widget collection view while the view is started. It picks one of two navigation
- * presenters depending on whether the data has a header but no top bar. It records a screen view
- * on each resume and exposes the redirection hash taken from its data.
+ * presenters: a toolbar when the data has a top bar, back and close buttons otherwise. Without a
+ * header, the widgets are kept clear of those buttons. It records a screen view on each resume and
+ * exposes the redirection hash taken from its data.
  */
 package widgetcollection
 
@@ -98,6 +99,27 @@
     override val redirectionHash: RedirectionHash?
         get() = data.redirectionHash
 
+    /**
+     * The ways the screen lets the user leave. A layout may omit both its header and its top bar,
+     * and that case has its own value because the buttons then sit above plain widgets.
+     */
+    private enum class NavigationStyle {
+        TOOLBAR,
+        BUTTONS_OVER_HEADER,
+        BUTTONS_OVER_WIDGETS
+    }
+
+    /**
+     * A top bar always wins, with or without a header. The header only matters when there is no
+     * top bar to show.
+     */
+    private val navigationStyle: NavigationStyle
+        get() = when {
+            data.topBar != null -> NavigationStyle.TOOLBAR
+            data.headerInfo != null -> NavigationStyle.BUTTONS_OVER_HEADER
+            else -> NavigationStyle.BUTTONS_OVER_WIDGETS
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,13 +148,18 @@
         binding.root.background = ColorDrawable(Colors.main.backgroundColor())
         binding.widgetCollectionView.itemAnimator = null
         data.topBar?.let { binding.toolbar.bind(it, this) }
+        if (navigationStyle == NavigationStyle.BUTTONS_OVER_WIDGETS) {
+            // Nothing is bound to the toolbar here, so it would only be an empty bar.
+            binding.toolbar.visibility = View.GONE
+            keepWidgetsBelowNavigationButtons()
+        }
     }
 
     fun createToolbarPresenter(): NavigationBinding {
-        // For example, a header with no top bar gives back and close buttons. Any other case,
-        // including neither a header nor a top bar, gives a ToolbarPresenter, whose title is null
-        // when no top bar title exists.
-        return if (data.headerInfo != null && data.topBar == null) {
+        // Without a top bar the screen gets back and close buttons, whether or not it has a
+        // header. With a top bar it gets a ToolbarPresenter, whose title is null when the top bar
+        // has no title.
+        return if (navigationStyle != NavigationStyle.TOOLBAR) {
             NavigationButtonsPresenter(
                 this,
                 binding.navigateBackButton,
@@ -140,15 +167,54 @@
                 NavigationColors(Colors.main)
             )
         } else {
-            val topBarData = data.topBar
-            // The title is localized only when both the top bar and its title are present.
-            val title = if (topBarData != null && topBarData.title != null) {
-                localize(localizationService2, topBarData.title)
-            } else {
-                null
+            // The top bar is present in this branch, but its title may still be missing.
+            val title = data.topBar?.title?.let { localize(localizationService2, it) }
+            ToolbarPresenter(this, binding.toolbar, NavigationColors(Colors.main), TopBarTextStyle(TextStyles), title)
+        }
+    }
+
+    /**
+     * Adds top padding to the widget list for as far as the visible navigation buttons overlap it.
+     * The overlap is measured after each layout, since the buttons can change size or visibility.
+     */
+    private fun keepWidgetsBelowNavigationButtons() {
+        val widgetList = binding.widgetCollectionView
+        val buttons = listOf<View>(binding.navigateBackButton, binding.navigateCloseButton)
+        val initialTopPadding = widgetList.paddingTop
+
+        // Widgets may still scroll up behind the buttons, they just do not start there.
+        widgetList.clipToPadding = false
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val listTop = topInWindow(widgetList)
+            val buttonsBottom = buttons
+                .filter { it.visibility == View.VISIBLE }
+                .maxOfOrNull { topInWindow(it) + it.height }
+                ?: listTop
+            val topPadding = initialTopPadding + (buttonsBottom - listTop).coerceAtLeast(0)
+            if (widgetList.paddingTop != topPadding) {
+                // Posted, because the padding must not change in the middle of a layout pass.
+                widgetList.post {
+                    // An empty list may still be waiting to restore its position, so only a list
+                    // that already shows its first widget is moved along with the padding.
+                    val showsFirstWidget = widgetList.childCount > 0 && !widgetList.canScrollVertically(-1)
+                    widgetList.setPadding(
+                        widgetList.paddingLeft,
+                        topPadding,
+                        widgetList.paddingRight,
+                        widgetList.paddingBottom
+                    )
+                    if (showsFirstWidget) {
+                        widgetList.scrollToPosition(0)
+                    }
+                }
             }
-            ToolbarPresenter(this, binding.toolbar, NavigationColors(Colors.main), TopBarTextStyle(TextStyles), title)
-        }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override val colorScheme: ColorPalette? get() = Colors.main
